Writing an extension entry only works when the entry holds one single value. If the value is a list, as it would be for an extension that repeats, the numeric, boolean, string and bytes types fail with ClassCastException, and the group and message types look up a schema for the list class instead of for the messages inside it. A list should be written as its elements, in list order, each under the same field number and in the form its field type already has. An empty list should write nothing. Single values must be written exactly as they are today.

The write method takes the descriptor from the entry's key, switches on the ordinal of its field type, and hands the entry's value to one writer call. Every branch assumes that this value is one scalar, one string, one bytes object or one message. Nothing between fetching the key and entering the switch asks whether the value is a collection.

That assumption breaks for a repeated extension. The field set probably keeps the values of such an extension as a List under one key, which is the natural way to fit several values into a single map entry. I still have to check that against the field set itself, but the weakness here does not depend on it: whenever a List arrives, no branch can handle it.

The failure comes in two shapes. For the boxed types, and for String and MatrixHCEPaymentScheme, the cast in the branch throws ClassCastException before anything is written for the entry. For ordinals 9 and 10 there is no cast, so the code goes further: it asks the factory for a schema for the list's own runtime class and passes the whole list to the writer as though it were a message. That is the worse case, because the resulting error probably surfaces somewhere that says little about the cause.

Take a key with ordinal 2 and a value that is a list of 5 and 7 as Long objects. Today the branch casts the list to Long and throws. With the change, the writer receives write with 32149011 and 5, then write with 32149011 and 7. Now take ordinal 8 with the plain string "abc". Today that ends in one writeString call with 32149011 and "abc", and it ends in the same single call afterwards, because the value is not a List and goes straight to the switch.

The fix I want separates two questions the method currently mixes: how many values the entry holds, and how one value of a given type is written. The overriding method keeps its signature, fetches key and value, and loops if the value is a List. The switch moves into a private method that receives the key and one value. Its branches keep their casts, their writer calls and their field number; only the source of the value changes from the entry to the parameter.

I considered giving each branch its own loop. That would mean eighteen copies of the same iteration, and a later field type could easily be added without one. I also considered wrapping every element in a temporary map entry and calling the existing method again, which would leave the switch untouched, but it creates an object per element only to satisfy a parameter type. Passing the value directly is plainer. Testing the value with instanceof also avoids relying on the descriptor for a repeated marker, since the only member of it this method uses is its field type.

Each element becomes a separate record under 32149011, which is the only form available from the single-value writer calls already in use. A packed encoding for numeric lists would be more compact, but it would need to know whether the extension is declared that way, and nothing here tells me. Whether the reading side accepts separate records for every numeric extension still has to be checked. Output that succeeds today is not affected, since single values reach the same calls with the same arguments.

For groups and messages the schema lookup now happens once per element, from that element's own class. I prefer that to looking it up from the first element and reusing it: it keeps the existing rule that a value's runtime class decides its schema, and it needs no special handling when the list is empty. An empty list makes no writer call at all, where a numeric field currently throws for it.

Some edges remain as they are. A list containing an element of the wrong type still throws ClassCastException, but elements before it will already have reached the writer, so a caller that catches the exception should not trust the partial output. A list nested inside a list is not flattened; its inner list meets the same casts as before. Ordinals above 17 still write nothing, now for each element as well, and changing that is a separate decision. The comments that describe writing should mention lists, because they would otherwise suggest one writer call per entry.

A test should use a recording writer and pin down the order and arguments of the calls. I would cover a Long list with two elements, an empty list, a list of strings, and a list of messages where each lookup uses the element's class. Beside those, a single value for every ordinal from 0 to 17 should confirm that each branch still makes its one call, which guards against a slip while the switch is moved.

@@ -3,11 +3,13 @@
  * extension value into a field set, and writes an extension value to a writer. Parsing reads a
  * whole message whose class comes from the entry's default value and stores it in the field set
  * under the entry's read descriptor. Writing picks a writer call from the ordinal of the key's
- * field type and writes every value under the same fixed field number.
+ * field type and writes every value under the same fixed field number. A list value is written
+ * element by element, each element as a value of its own.
  */
 package app;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 final class ExtensionSchema extends MatrixHCETransactionState {
@@ -29,70 +31,83 @@
         fieldSet.read(extensionEntry.read, value);
     }
 
-    // Writes the entry's value with the writer method that matches the key's field type.
+    // Writes the entry's value, or each element in list order when the value is a list. An empty
+    // list writes nothing.
     @Override
     final void read(MatrixWriter matrixWriter, Map.Entry entry) throws IOException {
         FieldDescriptor key = (FieldDescriptor) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                writeSingleValue(matrixWriter, key, element);
+            }
+            return;
+        }
+        writeSingleValue(matrixWriter, key, value);
+    }
+
+    // Writes one value with the writer method that matches the key's field type.
+    private void writeSingleValue(MatrixWriter matrixWriter, FieldDescriptor key, Object value) throws IOException {
         Type type = Type.DOUBLE;
         // Each case casts the value to the boxed type its writer call needs, and a value of
         // another type throws ClassCastException; for example, ordinal 8 expects a String and
         // ordinal 2 a Long.
         switch (key.read.ordinal()) {
             case 0:
-                matrixWriter.writeDouble(32149011, ((Double) entry.getValue()).doubleValue());
+                matrixWriter.writeDouble(32149011, ((Double) value).doubleValue());
                 return;
             case 1:
-                matrixWriter.writeFloat(32149011, ((Float) entry.getValue()).floatValue());
+                matrixWriter.writeFloat(32149011, ((Float) value).floatValue());
                 return;
             case 2:
-                matrixWriter.write(32149011, ((Long) entry.getValue()).longValue());
+                matrixWriter.write(32149011, ((Long) value).longValue());
                 return;
             case 3:
-                matrixWriter.writeUnsignedLong(32149011, ((Long) entry.getValue()).longValue());
+                matrixWriter.writeUnsignedLong(32149011, ((Long) value).longValue());
                 return;
             case 4:
-                matrixWriter.writeInt(32149011, ((Integer) entry.getValue()).intValue());
+                matrixWriter.writeInt(32149011, ((Integer) value).intValue());
                 return;
             case 5:
-                matrixWriter.writeFixedLong(32149011, ((Long) entry.getValue()).longValue());
+                matrixWriter.writeFixedLong(32149011, ((Long) value).longValue());
                 return;
             case 6:
-                matrixWriter.write(32149011, ((Integer) entry.getValue()).intValue());
+                matrixWriter.write(32149011, ((Integer) value).intValue());
                 return;
             case 7:
-                matrixWriter.read(32149011, ((Boolean) entry.getValue()).booleanValue());
+                matrixWriter.read(32149011, ((Boolean) value).booleanValue());
                 return;
             case 8:
-                matrixWriter.writeString(32149011, (String) entry.getValue());
+                matrixWriter.writeString(32149011, (String) value);
                 return;
             case 9:
                 // Group and message values look up their schema from the value's own runtime
                 // class, not from the descriptor.
-                matrixWriter.writeGroup(32149011, entry.getValue(), MatrixFactory.getInstance().schemaFor(entry.getValue().getClass()));
+                matrixWriter.writeGroup(32149011, value, MatrixFactory.getInstance().schemaFor(value.getClass()));
                 return;
             case 10:
-                matrixWriter.read(32149011, entry.getValue(), MatrixFactory.getInstance().schemaFor(entry.getValue().getClass()));
+                matrixWriter.read(32149011, value, MatrixFactory.getInstance().schemaFor(value.getClass()));
                 return;
             case 11:
-                matrixWriter.writeBytes(32149011, (MatrixHCEPaymentScheme) entry.getValue());
+                matrixWriter.writeBytes(32149011, (MatrixHCEPaymentScheme) value);
                 return;
             case 12:
-                matrixWriter.writeUnsignedInt(32149011, ((Integer) entry.getValue()).intValue());
+                matrixWriter.writeUnsignedInt(32149011, ((Integer) value).intValue());
                 return;
             case 13:
-                matrixWriter.writeInt(32149011, ((Integer) entry.getValue()).intValue());
+                matrixWriter.writeInt(32149011, ((Integer) value).intValue());
                 return;
             case 14:
-                matrixWriter.writeSignedFixedInt(32149011, ((Integer) entry.getValue()).intValue());
+                matrixWriter.writeSignedFixedInt(32149011, ((Integer) value).intValue());
                 return;
             case 15:
-                matrixWriter.writeSignedFixedLong(32149011, ((Long) entry.getValue()).longValue());
+                matrixWriter.writeSignedFixedLong(32149011, ((Long) value).longValue());
                 return;
             case 16:
-                matrixWriter.read(32149011, ((Integer) entry.getValue()).intValue());
+                matrixWriter.read(32149011, ((Integer) value).intValue());
                 return;
             case 17:
-                matrixWriter.read(32149011, ((Long) entry.getValue()).longValue());
+                matrixWriter.read(32149011, ((Long) value).longValue());
                 return;
             // Ordinals above 17 write nothing and raise no error.
             default:
